The base picker activity has a ready-made custom preview screen, but no subclass can turn it on. The listener class is private, and the preview hook always returns null. Subclasses should be able to opt into the custom preview with a single override. The default must stay the library's own preview, and a preview opened from a context that cannot host fragments should not crash.

Today getPreviewInterceptListener returns null without condition, so the picker always falls back to its built-in preview. MeOnPreviewInterceptListener builds a CustomPreviewFragment and injects it, but it is a private static class and nothing in this base creates it. A subclass that wants the custom preview has to override getPreviewInterceptListener and write its own listener, because it cannot reach the existing one. The working code is there but nothing can use it, and that gap is what needs fixing.

I want an opt-in switch. A protected isUseCustomPreview returns false by default. getPreviewInterceptListener returns a new MeOnPreviewInterceptListener when the switch is true and null otherwise. I could make the listener class public or protected instead, but then every subclass would need the same small override that builds it, and the base would keep a misleading "always null" hook. A boolean override keeps the choice to a single line in the subclass, and the listener stays private. getPreviewInterceptListener stays public and overridable, so a subclass that needs a completely different interceptor can still replace it.

Once the custom preview is reachable, the unchecked cast in onPreview becomes a real risk. It casts context to FragmentActivity with no check, so any other context throws a ClassCastException in the middle of the picker flow. I add an instanceof check that logs a warning under TAG and returns without injecting anything. The library has already handed the preview to the interceptor at that point, so it cannot fall back to its own screen. Skipping the preview is the least harmful outcome. The comment that says the cast fails has to be rewritten to match.

Callers keep their current behaviour. The repair report screen passes getPreviewInterceptListener() to setPreviewInterceptListener and does not override it. It still gets null and the library preview, exactly as it does today. For a subclass that returns true from isUseCustomPreview, the same call now returns a MeOnPreviewInterceptListener. Tapping an item then opens CustomPreviewFragment under CustomPreviewFragment.TAG, fed with the current position, max select number and data source that the library passes in. The header comment says that getPreviewInterceptListener and getNotSupportCrop both return null. That stops being strictly true, so I reword it to describe the opt-in.

A test should confirm three things. First, the default getPreviewInterceptListener still returns null. Second, a subclass overriding isUseCustomPreview to return true gets a non-null interceptor. Third, calling onPreview with a plain non-fragment context returns quietly instead of throwing, while a FragmentActivity gets the fragment injected under CustomPreviewFragment.TAG.

@@ -2,8 +2,9 @@
  * Base for activities that pick media through the picture selector library. It supplies sandbox
  * output directories and ready-made listeners: a file engine that copies media into the sandbox, a
  * result listener that passes the chosen items to the subclass's analyticalSelectResults, a custom
- * preview launcher and a tip for the video limit. getPreviewInterceptListener and
- * getNotSupportCrop both return null here, and subclasses may override them.
+ * preview launcher and a tip for the video limit. getNotSupportCrop returns null here, and
+ * getPreviewInterceptListener returns null unless the subclass turns on the custom preview through
+ * isUseCustomPreview; subclasses may override all of them.
  */
 package com.lanvaria.ssmphx731433.base;
 
@@ -89,8 +90,19 @@
      * 全局预览界面拦截，默认不拦截
      */
     public OnPreviewInterceptListener getPreviewInterceptListener() {
-        // Returning null means the library uses its own preview screen.
+        // Returning null means the library uses its own preview screen. Subclasses that want the
+        // custom preview only need to return true from isUseCustomPreview.
+        if (isUseCustomPreview()) {
+            return new MeOnPreviewInterceptListener();
+        }
         return null;
+    }
+
+    /**
+     * 是否使用自定义预览界面，默认使用库自带的预览
+     */
+    protected boolean isUseCustomPreview() {
+        return false;
     }
 
     /**
@@ -132,8 +144,12 @@
         @Override
         public void onPreview(Context context, int currentPosition, int maxSelectNumber, int selectorViewStyle, long animationDuration, String directory, boolean isActivePreview, ArrayList<LocalMedia> dataSource, boolean isInternalPreview) {
             // Builds the custom preview with the library's preview state and injects it into the
-            // calling activity under CustomPreviewFragment.TAG; the context must be a
-            // FragmentActivity or the cast fails.
+            // calling activity under CustomPreviewFragment.TAG. Only a FragmentActivity can host
+            // the fragment; any other context is logged and the preview is skipped.
+            if (!(context instanceof FragmentActivity)) {
+                Log.w(TAG, "Custom preview needs a FragmentActivity, got " + context);
+                return;
+            }
             CustomPreviewFragment externalPreviewFragment = CustomPreviewFragment.newInstance();
             externalPreviewFragment.setInternalPreviewData(isInternalPreview, directory,
                     isActivePreview, currentPosition, maxSelectNumber, selectorViewStyle, animationDuration, dataSource);
